When a loaded page contains a cover that is already in the grid, that cover jumps to the end and everything after its old position shifts forward by one. Someone browsing or choosing a cover sees pictures move for no reason, and the changed order also goes into the cached list. A refreshed cover should stay where it is and simply show the new data, while covers not yet in the grid still go to the end in the order they arrive. Merging a page into a long album should also not rescan the whole list for every photo.

The merge in onCoversLoaded walks the page, and for every photo it scans this.adapter.covers from the start until it finds an entry with an equal uid. It removes that entry, breaks out of the scan, and then adds the new photo at the end whether or not a match was found. So a refresh is really a removal plus an append, and that is why a known cover changes place. The class comment says the step replaces matching items by uid, which reads like a replacement in place, while the method comment says openly that refreshed items move to the end.

The example in that method comment hides the effect. Covers [A, B] plus result [B, C] gives [A, B, C] with the new B, because B happens to be last already. With covers [A, B, C] and result [A, D], the present lines remove A, leaving [B, C], append the new A to get [B, C, A], and then append D. The grid ends as [B, C, A, D], although the only real news is one refreshed cover and one additional one.

Under the new lines the same input goes differently. The uids of the three covers map to positions 0, 1 and 2. A is found at 0 and the new A is set there. D is not found, so it is recorded at position 3 and added. The result is [A, B, C, D] with the new A. The input from the old comment still gives [A, B, C] with the new B, so pages that only overlap at the tail, in the same order, look exactly as they do now.

The smallest fix would keep the nested loop and call set at j instead of remove, with a flag to decide whether to append. That cures the order but keeps the scan. With 200 covers and a page of 20 unknown photos, each photo is compared with everything present, from 200 entries for the first to 219 for the last, 4190 comparisons in all, and this runs in the main-thread step. A map from uid to position costs one pass over the covers and one lookup per photo. It is also only safe because nothing is removed any more: with removals, every later position in the map would be wrong.

Another way is to put everything into a LinkedHashMap keyed by uid, which keeps first-insertion order when a value is replaced, and build a fresh list from its values. I decide against it because the list object matters. The cache entry gets folder.photos = this.adapter.covers, so the adapter and the cache share one list. Swapping in a new list would leave any entry stored earlier pointing at the stale one, at least until the next write, and that write depends on the network being available. Setting and adding on the existing list keeps the sharing as it is.

A page can contain the same uid twice. Today covers [A] plus a page with B and a newer B gives [A, B] with the newer one, because the second removes the first. I want that kept, so the position of an appended photo has to go into the map at once, taken from the list size just before the add. The second B is then found at position 1 and set over the first.

The covers themselves could already hold two entries with one uid, perhaps from an older cached list. The present scan stops at the first match, so only that one is touched. The index therefore records the first position and ignores later ones. For covers [A, B, A] and result [A], today's outcome is [B, A, A] with the new A last, and the new outcome is [A, B, A] with the new A first. I do not clean up the leftover, since that is a separate decision.

The map key is typed as Object, because all the merge needs from uid is equality, which it already uses through equals. A hash lookup also needs a matching hashCode, and any ordinary identifier type has one. A photo without a uid behaves a little differently: today, once one is in the covers, a scan that reaches it fails on the equals call, whereas the map accepts null as a key and a second such photo takes the place of the first. I find that acceptable for items that cannot be told apart anyway.

The integer listLoaded only ever means yes or no, so it becomes a boolean that also guards the merge. The grid must still be notified when a page only refreshes known covers, because the entries are new objects even though the count is unchanged. A null or empty result still skips both the merge and the notification, and resetting dataLoading and fading the overlay still happen on every completion.

The adapter starts this work with new LoadCoversTask(this).execute(new Void[0]), and that call keeps its meaning. One thing still has to be checked: whether any code takes the last cover as a paging position. The cache entry stores the adapter's separate cursor field, so probably nothing does, but such code would now see a different tail when a page consists of refreshed covers.

Tests should pin down the order for [A, B, C] plus [A, D], check that position 0 holds the new A object, and check that the covers list is the same instance afterwards. Further cases worth having are a page with a repeated uid, a page made up only of known covers that still triggers a notification, and an empty page that leaves the list alone and still resets dataLoading. Both comments describing the merge need new wording, and the example should be one where the position really matters.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of covers off the main thread and merges it into the adapter on the main thread.
  * The background step asks the API for pageSize items using the adapter's cursor and marks the
- * adapter as exhausted on a short page. The main-thread step replaces matching items by uid,
- * caches the list, refreshes the grid, clears dataLoading and fades the loading overlay.
+ * adapter as exhausted on a short page. The main-thread step puts refreshed items where the old
+ * ones with the same uid stand, appends the unknown ones, caches the list, refreshes the grid,
+ * clears dataLoading and fades the loading overlay.
  */
 package com.zenvaren.albumapp.activity.albumcovernew;
 
@@ -15,6 +16,8 @@
 import com.zenvaren.albumapp.model.Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class LoadCoversTask extends AsyncTask<Void, Void, ArrayList<Photo>> {
     final CoverGridAdapter adapter;
@@ -51,28 +54,14 @@
     }
 
     /**
-     * For each new photo, the first existing entry with the same uid is removed and the new one is
-     * appended, so refreshed items move to the end. For example, covers [A, B] plus result [B, C]
-     * becomes [A, B, C] with the new B.
+     * Merges the page into the covers: a refreshed item keeps its position and an unknown one goes
+     * to the end. For example, covers [A, B, C] plus result [A, D] becomes [A, B, C, D] with the
+     * new A.
      */
     protected void onCoversLoaded(ArrayList<Photo> resArr) {
-        int listLoaded = 0;
-        if (resArr == null || resArr.size() <= 0) {
-            listLoaded = 0;
-        } else {
-            for (int i = 0; i < resArr.size(); i++) {
-                Photo cover = resArr.get(i);
-                int j = 0;
-                while (j < this.adapter.covers.size()) {
-                    if (this.adapter.covers.get(j).uid.equals(cover.uid)) {
-                        this.adapter.covers.remove(j);
-                        break;
-                    }
-                    j++;
-                }
-                this.adapter.covers.add(cover);
-            }
-            listLoaded = 1;
+        boolean coversChanged = resArr != null && !resArr.isEmpty();
+        if (coversChanged) {
+            mergeCovers(resArr);
         }
         // The cache entry stores the adapter's own covers list and cursor under uuid, together
         // with isNoMoreData.
@@ -83,13 +72,31 @@
             folder.photos = this.adapter.covers;
             PhotoCache.getInstance().putFolder(this.adapter.uuid, folder);
         }
-        if (listLoaded != 0) {
+        if (coversChanged) {
             this.adapter.notifyDataSetChanged();
         }
         // Reset on every completion, including empty or failed loads, so scrolling can request
         // again.
         this.adapter.dataLoading = false;
         CoverSelectActivity.loadingOverlay.fadeOut();
+    }
+
+    /**
+     * Puts each photo of the page over the first cover with the same uid, or at the end when there
+     * is none. Works on the adapter's own list, since the cache entry refers to that same list.
+     */
+    private void mergeCovers(ArrayList<Photo> page) {
+        Map<Object, Integer> positions = indexCovers();
+        for (Photo cover : page) {
+            Integer position = positions.get(cover.uid);
+            if (position == null) {
+                // Recorded at once, so a repeated uid within the page replaces this photo
+                positions.put(cover.uid, this.adapter.covers.size());
+                this.adapter.covers.add(cover);
+            } else {
+                this.adapter.covers.set(position, cover);
+            }
+        }
     }
 
     @Override
@@ -101,4 +108,16 @@
     protected void onPostExecute(ArrayList<Photo> resArr) {
         onCoversLoaded(resArr);
     }
+
+    /** Maps each uid to the position of the first cover that has it. */
+    private Map<Object, Integer> indexCovers() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.adapter.covers.size(); i++) {
+            Object uid = this.adapter.covers.get(i).uid;
+            if (!positions.containsKey(uid)) {
+                positions.put(uid, i);
+            }
+        }
+        return positions;
+    }
 }
